The recommend list breaks when a page fails to load. The page counter moves forward before the presenter answers, so a load-more that fails makes the next one skip a page and later counting never reaches the total. The fragment also ignores every failure callback. A failed first load or an empty category leaves a blank screen with no explanation and no way to retry.

A failed request should be retried for the same page. The user should be told when loading fails, and an empty list should say why it is empty and offer a retry when that makes sense.

Today the refresh listener sets `page = 1` and the load-more listener does `page++`, and both do this before `getPresenter().getData(page, pageSize, id)` is called. `page` is therefore the page being asked for, not the page that has arrived. `setData` reads the same field to decide whether to clear the rows, and after appending it compares `this.productBeans.size()` with `total` to decide when to call `finishLoadMoreWithNoMoreData`. Nothing in the fragment except the refresh listener ever moves `page` back.

Take the example from the comment in `setData`: `pageSize` 10 and `total` 25. Page 1 arrives and there are 10 rows. The user scrolls, `page` becomes 2, and that request fails. The next load-more makes `page` 3 and fetches rows 21 to 25, so the list holds 15 rows and rows 11 to 20 never appear. Because 15 is below 25, load-more stays on. Page 4 is requested next and is presumably empty, so the count stays at 15 and the footer never reaches its no-more-data state. One dropped request leaves the list both missing rows and unable to finish.

The failure side of `IRecommendView` (`showRetryView`, `showServerErrorView`, `showFailedError`) is implemented with empty bodies here. `loadFinish` stops both spinners, probably on success and failure alike, but nothing tells the user anything went wrong. If the first automatic refresh from `autoRefresh()` fails, the user sees an empty list with nothing to tap. An empty category that answers with zero rows looks exactly the same as a broken one.

I want to separate the page that is requested from the page that has arrived. A new `requestPage` field holds the page of the request in flight. The refresh listener sets it to 1. The load-more listener sets it to `page + 1` and no longer touches `page`. Only `setData` commits it, with `page = requestPage`. The replace-or-append decision in `setData` then reads `requestPage == 1` instead of `page == 1`, which keeps today's behaviour for both gestures because a refresh still asks for page 1 and a load-more still asks for the next one.

Under the new lines the same 25-row example goes like this. Page 1 arrives, so `page` is 1 and there are 10 rows. A load-more sets `requestPage` to 2 and fails, and `page` stays 1. The next load-more asks for page 2 again, gets rows 11 to 20, and commits `page` 2. The load-more after that asks for page 3, which brings the count to 25, and since 25 >= 25 the footer switches to no-more-data. This is exactly the sequence the existing comment describes.

The other approach the code suggests is to undo the increment on failure with `page--` in the failure callbacks. I find that more fragile. It depends on every failure path reaching one of those callbacks exactly once, and a refresh that fails would have to restore whatever page was there before it forced `page` to 1, which means remembering it somewhere anyway. Committing on success needs no undo. A failed refresh also leaves `page` at the last page that really arrived, so a load-more over the old rows still asks for the right next page.

For failures I route all three callbacks into one helper. `showRetryView` and `showServerErrorView` pass a short fixed message, and `showFailedError` passes its own message through. The helper first ends the spinner of the gesture that failed, using the library's failure variants `finishRefresh(false)` or `finishLoadMore(false)` and choosing by `requestPage == 1`. `loadFinish` probably also arrives for the same request. Whichever call comes second should be harmless because the layout is no longer in that state, though the presenter's order still has to be checked. After that, if the list has rows, they stay and the message appears through the existing `showToast` unless the message is null or empty. If the list has no rows, a toast over a blank screen is not enough, so the list itself shows a failure placeholder.

For the placeholder I use the adapter's own empty-view support, `setEmptyView(View)` on `BaseQuickAdapter`, which shows a view whenever the backing list is empty. I need no layout resource for this. A plain `TextView` built in `initView` from `ct` is centred with some padding, and its text and click behaviour change depending on the reason. In the failure state it reads as a prompt to retry and tapping it calls `srlRecommend.autoRefresh()`. That goes through the normal refresh listener, so the retry follows exactly the same path as a pull. In the empty-category state it has no click listener and is set non-clickable, because clearing the listener alone would leave it clickable.

Timing matters for the placeholder. If I attached it in `initView`, the adapter would show "no products" during the opening automatic refresh, before any answer exists. So it is attached only when there is an answer to explain: from `setData` when the list is still empty after a response, and from the failure helper when there are no rows. Calling `setEmptyView` again with the same view is fine, since the adapter clears its empty container before adding the view again. Once a later `setData` fills the list, the adapter shows rows instead of the placeholder without anything else being done. The failure path also calls `notifyDataSetChanged` so the placeholder appears at once.

I also clear the no-more-data state at the start of a refresh with `setNoMoreData(false)`. This fragment turns that state on in `setData` and nothing in it ever turns it off again. A refresh starts paging over from page 1, and after a refresh that returns a first page below the total, load-more has to work again. Clearing it explicitly means I don't have to rely on the refresh layout doing so by itself.

There are some edge cases. An empty answer with `total` 0 now shows the empty-category text, and it still ends load-more at once as the existing comment says. If the very first refresh fails, `page` stays at its initial 1, so a load-more would ask for page 2, which is the same number the old `page++` produced. The retry placeholder points the user at a refresh instead. The `page` field keeps its name and type and stays at 1 initially, so anything that reads it still gets a one-based page number. Apart from its initial value, it now only ever names a page that really arrived. `creat`, which the tab fragment calls with each category id, and the argument handling stay as they are. One thing to check is whether the presenter already calls `showMessageToast` on failure, because then a failure with rows on screen would show two toasts.

The new strings are plain constants in the fragment. Two are for the placeholder states and two are fallback messages for the callbacks that carry no text. The new imports are `android.widget.TextView` and `android.view.Gravity`.

A test should pin down the following. After page 1 succeeds and a load-more fails, the next `getData` call receives page 2 and not 3. A refresh always sends 1 and clears the no-more-data state. A failed first refresh shows the retry placeholder, and tapping it triggers another request for page 1. An empty successful answer shows the non-clickable empty text. A failed load-more with rows present keeps the rows and only toasts.

@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +50,15 @@
     @BindView(R.id.srl_recommend)
     SmartRefreshLayout srlRecommend;
     /**
-     * One-based page number sent to the presenter; it also tells setData whether to replace the
-     * rows or append to them.
+     * One-based number of the last page whose rows arrived; a load-more asks for the page after
+     * it.
      */
     int page = 1;
+    /**
+     * Page asked for by the request in flight. It becomes page only when its rows arrive, and
+     * setData uses it to decide whether to replace the rows or append to them.
+     */
+    int requestPage = 1;
     /**
      * Rows requested per page.
      */
@@ -61,6 +68,16 @@
      */
     ArrayList<ProductBean> productBeans = new ArrayList<>();
     ProductAdapter productAdapter;
+    /**
+     * Placeholder the adapter shows while the list has no rows. It is attached only after the
+     * first answer, so the opening refresh does not show it.
+     */
+    TextView tvEmpty;
+
+    static final String TEXT_EMPTY = "No products in this category yet";
+    static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+    static final String TEXT_NETWORK_ERROR = "Network error, please try again";
+    static final String TEXT_SERVER_ERROR = "Server error, please try again later";
 
     /**
      * Category id from the arguments, sent with every page request.
@@ -86,21 +103,30 @@
             }
         });
         rvRecommend.setAdapter(productAdapter);
+        tvEmpty = new TextView(ct);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
         // Requires arguments, as set by creat; without them getArguments() returns null and this
         // throws.
         id = getArguments().getString(Const.BUNDLE_CATEGORY);
         srlRecommend.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getPresenter().getData(page, pageSize, id);
+                requestPage = 1;
+                // A refresh starts the paging over, so load-more must be possible again even if
+                // the previous pages had reached the total.
+                srlRecommend.setNoMoreData(false);
+                getPresenter().getData(requestPage, pageSize, id);
             }
         });
         srlRecommend.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getPresenter().getData(page, pageSize, id);
+                // page only moves once the rows arrive, so after a failure this asks again for
+                // the same page instead of skipping it.
+                requestPage = page + 1;
+                getPresenter().getData(requestPage, pageSize, id);
             }
         });
         // Fires the refresh listener, so page 1 loads without any user action.
@@ -131,17 +157,17 @@
 
     @Override
     public void showRetryView() {
-
+        onLoadFailed(TEXT_NETWORK_ERROR);
     }
 
     @Override
     public void showServerErrorView() {
-
+        onLoadFailed(TEXT_SERVER_ERROR);
     }
 
     @Override
     public void showFailedError(String message) {
-
+        onLoadFailed(message);
     }
 
     @Override
@@ -177,10 +203,14 @@
     public void setData(ArrayList<ProductBean> productBeans, int total) {
         // Example with pageSize 10 and total 25: page 1 clears and adds 10 rows, page 2 brings the
         // count to 20, and page 3 adds 5 to reach 25 >= 25, so load-more is turned off.
-        if (page == 1) {
+        if (requestPage == 1) {
             this.productBeans.clear();
         }
+        page = requestPage;
         this.productBeans.addAll(productBeans);
+        if (this.productBeans.isEmpty()) {
+            showEmptyView(TEXT_EMPTY, false);
+        }
         productAdapter.notifyDataSetChanged();
         // This compares against the server total; an empty result with total 0 also ends load-more
         // at once.
@@ -188,4 +218,43 @@
             srlRecommend.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Ends the spinner of the failed request as failed and leaves page where it was, so the next
+     * load-more asks for the same page again. With no rows on screen the placeholder offers a
+     * retry; otherwise the rows stay and the message is shown as a toast.
+     */
+    void onLoadFailed(String message) {
+        if (requestPage == 1) {
+            srlRecommend.finishRefresh(false);
+        } else {
+            srlRecommend.finishLoadMore(false);
+        }
+        if (productBeans.isEmpty()) {
+            showEmptyView(TEXT_LOAD_FAILED, true);
+            productAdapter.notifyDataSetChanged();
+        } else if (message != null && message.length() > 0) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Shows text in place of the rows; with retry set, tapping it starts a fresh refresh through
+     * the normal refresh listener.
+     */
+    void showEmptyView(String text, boolean retry) {
+        tvEmpty.setText(text);
+        if (retry) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    srlRecommend.autoRefresh();
+                }
+            });
+        } else {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
+        productAdapter.setEmptyView(tvEmpty);
+    }
 }
